When the provider's model list cannot be fetched, the AI settings state ends up with an empty list and no loading flag, exactly as when no API key is entered. The reason goes only to the log, and the only way to ask again is to save the key or base URL once more. The settings screen should be able to tell a missing key, a running listing, a finished one and a failed one with its reason, and to request the list again. If listing fails with unchanged provider, key and base URL, the models already listed should stay. An interrupted listing should not count as a failure.

The weak point is the end of `loadModels`. The listing call sits in `runCatching`, a failure is passed to `AppLogger.warn`, and then `getOrDefault(emptyList())` turns it into an ordinary empty result. After that line nothing remembers that anything went wrong, so the state gets `models = emptyList()` and `loadingModels = false`.

That is the same pair of values that the blank-key branch writes. A user with a mistyped base URL, a user without network and a user who has not entered a key therefore all look alike to the screen. A provider that answers with no models at all is a fourth case with the same result. The screen cannot give useful advice, because the information is already gone when the state reaches it.

Take a key `k1` and a listing that throws an exception with the message `timeout`. Under the present lines the warning is logged, `models` becomes empty and `loadingModels` becomes false. With a blank key, the function writes an empty `models` and a false `loadingModels` without asking anyone. Under the new lines the first case additionally ends in `Failed("timeout", 0)`, while the second ends in `NoKey`.

The second gap is that there is no plain way to ask again. `updateApiKey` and `updateBaseUrl` both call `loadModels` after storing a value, so a user who comes back online has to save a setting that was already right. I want a public function that reloads for the current provider and writes no setting. `onCurrent` already supplies that provider, so `refreshModels` can be very small.

For the outcome I choose a separate `StateFlow` with a small sealed type nested in the view model. The obvious alternative is another field in `BackupUiState`, next to `loadingModels`. That class belongs to other code, though, and this need can be met without touching it. The existing `models` and `loadingModels` values keep being written, so a screen that reads only those still works. Another alternative is to emit a text through `messages`, but that is a one-time event, whereas the state of the list has to be readable whenever the screen appears.

A refresh brings a new question: what happens to a good list when the new attempt fails? Emptying it was tolerable when a load followed a change of settings, because the old list might no longer apply. It is a poor answer when the user only asked for a newer copy. Suppose twelve models are listed and the refresh throws `timeout`. With the present failure handling all twelve would vanish, whereas I want them to stay and the status to be `Failed("timeout", 12)`.

Keeping the list is right only if it really belongs to the settings that were just tried. I considered a parameter that the refresh passes to say "keep", but that says who called and not where the list came from. If the provider changes shortly before a refresh, such a parameter could preserve the previous provider's models under the new one. Remembering the provider, base URL and key that produced the list answers the actual question. `ModelsSource` is a data class, so comparing two of them is a plain equality check.

This rule has one effect outside the refresh. If someone saves the same key again and the listing fails, the models now stay, where today they disappear. That follows from the same reasoning, since nothing about the request has changed. A different key, base URL or provider still leads to an empty list after a failure, as it does now. A blank key still empties the list and also clears the remembered source.

To compare sources, I need the base URL before the listing starts, so I read it together with the key instead of inside the `runCatching` block. The check of `request` against `modelsRequest` comes after both reads, so a superseded load still stops before it touches any state. The second check after the network call also stays. It now protects the status and the remembered source as well as the list, and the comment on the counter should say so.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a listing whose coroutine is cancelled is logged as failed and can write an empty list on its way out. With a visible failure status that would be worse, as the screen could briefly report an error for a load that was merely replaced. The loads are probably restarted this way when the provider changes, so this is not only a theoretical case.

Rethrowing every `CancellationException` would be too broad. A timeout inside the listing call can surface as a subclass of it while our own coroutine is still active, and rethrowing would then leave the status at `Loading` for good. Calling `ensureActive()` on the current context separates the two cases. It throws if this coroutine was cancelled, and otherwise the error is handled as a normal failure. It runs before the log call, so a cancelled listing no longer produces a warning either.

The status starts as `Loading`, because before the first listing nothing is known about the key and `NoKey` would be a guess. `refreshModels` does nothing while the status is `Loading`, which stops repeated taps from sending parallel requests. It does work from `NoKey`, since it reads the stored key afresh and costs nothing if the key is still blank. The new fields have to be declared above the `init` block, because coroutines started there may already run during construction.

For the reason text I use `localizedMessage` and fall back to `R.string.common_error_unknown`. `Failed` also carries the number of models still available, so the screen can choose between an error in place of the list and a note beside it. I write the list before the final status, so code that reacts to the status finds the matching models. The settings screen already calls `updateApiKey` and `setModel` on this view model, and both signatures stay as they are. Showing the status and offering the refresh there is a later step in that screen.

Tests should pin down the four outcomes: a blank key gives `NoKey`, a successful call gives `Listed` with the right count, an empty answer gives `Listed(0)`, and an exception gives `Failed` with its message. A second group should list models, make the next call fail, and check that they survive a refresh but not a changed key. A last test should cancel a running listing and check that neither `Failed` nor an empty list is written. How easily `ReplyProvider.listModels` can be replaced in a test still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +34,8 @@
 
 /**
  * The AI settings: the chosen provider and its key, base URL, model and system prompt, kept in
- * [AiSettingsRepository]; the provider's model list; the usage log in ai_usage. Also the backup
+ * [AiSettingsRepository]; the provider's model list, with how its last listing went in
+ * [modelsStatus]; the usage log in ai_usage. Also the backup
  * export and restore through [BackupManager], and the developer page's experiment switches, kept
  * in the app's preferences.
  */
@@ -57,6 +60,13 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
+    /**
+     * How the listing of the provider's models stands. The models themselves are in [uiState]; they are
+     * written before the status that ends a listing, so whoever reacts to that status finds them in place.
+     */
+    private val _modelsStatus = MutableStateFlow<ModelsStatus>(ModelsStatus.Loading)
+    val modelsStatus: StateFlow<ModelsStatus> = _modelsStatus.asStateFlow()
+
     val provider: StateFlow<String> = settings.providerFlow.map { it.name }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AiProvider.GEMINI.name)
     val apiKey: StateFlow<String> = perProvider { settings.apiKey(it) }
@@ -64,8 +74,11 @@
     val selectedModel: StateFlow<String> = perProvider { settings.model(it) }
     val customPrompt: StateFlow<String> = perProvider { settings.systemPrompt(it) }
 
-    /** Counts model listings; only the latest one may write the list. */
+    /** Counts model listings; only the latest one may write the list, its source and its status. */
     private var modelsRequest = 0
+
+    /** The settings that gave the models now in the state; null if no listing gave them. */
+    private var modelsSource: ModelsSource? = null
 
     init {
         // The stored flag, count and enabled switch of the app's preferences, through the backup's setters.
@@ -92,21 +105,52 @@
     private fun perProvider(read: (AiProvider) -> kotlinx.coroutines.flow.Flow<String>): StateFlow<String> =
         settings.providerFlow.flatMapLatest(read).stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Lists the provider's models; with a blank key there is nothing to ask, so the list stays empty. */
+    /**
+     * Lists the provider's models and tells in [modelsStatus] how that went; with a blank key there is
+     * nothing to ask, so the list stays empty.
+     */
     private suspend fun loadModels(provider: AiProvider) {
         val request = ++modelsRequest
-        val key = settings.apiKey(provider).first()
+        val source = ModelsSource(
+            provider = provider,
+            baseUrl = settings.baseUrl(provider).first(),
+            key = settings.apiKey(provider).first(),
+        )
         if (request != modelsRequest) return
-        if (key.isBlank()) {
+        if (source.key.isBlank()) {
+            modelsSource = null
             _uiState.update { it.copy(models = emptyList(), loadingModels = false) }
+            _modelsStatus.value = ModelsStatus.NoKey
             return
         }
         _uiState.update { it.copy(loadingModels = true) }
-        val models = runCatching {
-            withContext(Dispatchers.IO) { ReplyProvider.listModels(settings.baseUrl(provider).first(), key) }
-        }.onFailure { AppLogger.warn(it, "Listing models of %s failed", provider) }.getOrDefault(emptyList())
+        _modelsStatus.value = ModelsStatus.Loading
+        val listed = runCatching {
+            withContext(Dispatchers.IO) { ReplyProvider.listModels(source.baseUrl, source.key) }
+        }.onFailure { error ->
+            // A listing cancelled for a newer one did not fail; the newer one writes the state.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn(error, "Listing models of %s failed", provider)
+        }
         if (request != modelsRequest) return
+        val models = listed.getOrElse { error ->
+            showModelsFailure(source, error)
+            return
+        }
+        modelsSource = source
         _uiState.update { it.copy(models = models, loadingModels = false) }
+        _modelsStatus.value = ModelsStatus.Listed(models.size)
+    }
+
+    /** Ends a failed listing. Models that the very same settings gave earlier stay; any others are dropped. */
+    private fun showModelsFailure(source: ModelsSource, error: Throwable) {
+        val keep = source == modelsSource
+        if (!keep) modelsSource = null
+        _uiState.update { it.copy(models = if (keep) it.models else emptyList(), loadingModels = false) }
+        _modelsStatus.value = ModelsStatus.Failed(
+            reason = error.localizedMessage ?: context.getString(R.string.common_error_unknown),
+            remaining = _uiState.value.models.size,
+        )
     }
 
     fun setProvider(name: String) {
@@ -120,6 +164,12 @@
     fun updateApiKey(value: String) = onCurrent { settings.setApiKey(it, value); loadModels(it) }
 
     fun updateBaseUrl(value: String) = onCurrent { settings.setBaseUrl(it, value); loadModels(it) }
+
+    /** Asks the current provider for its models again, with the settings as stored; ignored while a listing runs. */
+    fun refreshModels() {
+        if (_modelsStatus.value == ModelsStatus.Loading) return
+        onCurrent { loadModels(it) }
+    }
 
     fun setModel(id: String) = onCurrent { settings.setModel(it, id) }
 
@@ -199,6 +249,31 @@
         viewModelScope.launch { action(settings.providerFlow.first()) }
     }
 
+    /** Where the listing of the provider's models stands. */
+    sealed interface ModelsStatus {
+        /** The provider has no API key, so it was not asked. */
+        object NoKey : ModelsStatus
+
+        /** The provider is being asked; also the status before the first listing. */
+        object Loading : ModelsStatus
+
+        /** The provider answered with [count] models, which may be none. */
+        data class Listed(val count: Int) : ModelsStatus
+
+        /**
+         * The listing failed for [reason], a text for the screen. [remaining] models of an earlier
+         * listing with the same settings can still be chosen.
+         */
+        data class Failed(val reason: String, val remaining: Int) : ModelsStatus
+    }
+
+    /** What a listing was asked with; equal sources may share a list. */
+    private data class ModelsSource(
+        val provider: AiProvider,
+        val baseUrl: String,
+        val key: String,
+    )
+
     companion object {
         private const val USAGE_ROWS = 100
         private val ANIMATED_LYRICS = booleanPreferencesKey("exp_animated_lyrics")
